The number dialog can be given a range, but its side texts are fixed to extending a stay by nights, and it always opens on the lowest number. It cannot ask for any other count, and a caller that already knows a likely answer cannot open on it, so the user has to turn the wheel from the bottom each time. Callers should be able to supply the opening number, either alone or together with both side texts. An opening number outside the range should become the nearest end. Existing callers must see exactly what they see today.

The dialog already accepts a lower and an upper bound, which suggests it is meant as a general picker. The rest of its content is not general. initViews passes two literal strings to setupWheel, "续住时间" for the title wheel and "晚" for the unit wheel, so whatever range a caller asks for, the question is always how many nights to extend a stay. A screen that needs a count of something else cannot use this class without showing the wrong words.

The opening position is just as fixed. selectedValue is assigned minValue, and a few lines later dtsMinutes is moved to item 0, which the comment there describes as minValue. Nothing a caller passes to a constructor, apart from the lower bound itself, can influence either. For a short range that is harmless, but the group stay-extension screen opens the dialog with 1 to 100, and there a user who wants a larger number always begins at 1.

A caller could try to work around this after construction, and the ways of doing so are poor. selectedValue is public, so assigning 7 to it compiles, but the wheel would still sit on item 0 and show 1 while the confirm handler reads 7. Moving the wheel directly is better, yet it makes the caller work out that the item for a number is the number minus the lower bound. That arithmetic belongs inside the dialog.

So the opening number and the texts should arrive through construction, next to the range they belong with. Setters are the obvious alternative, but the views are filled by initViews during construction, so each setter would need its own path to refresh a wheel that is already filled, and the order in which callers used them would start to matter. Storing everything before the second run of initViews avoids that, and it is exactly how minValue and maxValue reach the wheel now.

That second run deserves care. The constructor taking scales runs initViews first, with whatever the fields hold by default, and only afterwards are the caller's values stored and initViews run again. The new fields therefore need sensible defaults for the first pass: the stay-extension texts, and an opening number of 1, which equals the default lower bound. The scale-only constructor then keeps its present content, because those defaults are all it ever uses.

I want two new ways in. One takes the range and an opening number and keeps the nights wording, since the known caller is about extending stays and should not have to repeat those texts just to start elsewhere. The other takes the opening number and both side texts. The title and unit travel together because they form one phrase around the number; letting a caller replace only one invites a mismatch such as a room question still counted in nights.

The existing three-argument constructor becomes a thin call into the fuller one, passing minValue as the opening number along with the two default texts. Keeping its signature means the group screen compiles as it is. An existing job test moves the wheel to item 4 and expects "5", and it still starts from item 0 of the same kind of dialog, so that expectation should hold as well.

The opening number needs a rule for when it falls outside the range. A remembered choice can easily exceed a limit that has since shrunk. Passing the raw offset to the wheel would leave the outcome to how it treats a bad index, and because this wheel is cyclic it would probably wrap round to some unrelated number. Throwing seems harsh for what is only a starting suggestion. Taking the nearest end is predictable, and the user can still turn the wheel from there.

Take 1 to 100 with a wish to start at 7. Under the present lines there is no way to pass the 7, so selectedValue begins as 1 and the wheel is set to item 0. Under the new ones selectedValue becomes 7 and the wheel is set to 7 minus 1, item 6, which by the label rule of minValue plus index reads "7". If the caller passes 120 instead, the upper bound wins: selectedValue is 100 and the item is 99. Passing 0 gives 1 and item 0.

The item should be derived from selectedValue rather than from the requested number. The limiting then happens in one place, and the number a confirm handler would read cannot disagree with the number in the centre. The change listener is attached before the wheel moves, so moving to a non-zero item probably fires it; since it exists to keep selectedValue equal to the centred number, it should simply store the same value again. Should a range ever be given upside down, applying the lower bound last yields minValue and item 0, which is the present behaviour.

The comments have to follow the code. The remark that index 0 is minValue explains a constant that will be gone, so it should explain the offset instead. The note about initViews running twice belongs with the constructor that actually stores the values, and it now has to cover the opening number and the texts too. The overview at the top should say what a caller may supply and what happens when it does not.

A test should pin the opening state without touching the wheel: build 1 to 100 starting at 7, then check that selectedValue is 7 and the centred item reads "7". A lower bound other than 1 is worth its own case, because 5 to 20 starting at 8 must land on item 3 and would expose a forgotten offset. I would add one case beyond each end, one that checks both side texts, and one for the three-argument constructor still opening on its lower bound. What remains to be checked on a device is how a much longer title fits its side wheel.

@@ -4,6 +4,8 @@
  * setupWheel. It gives the centre wheel a numeric adapter over minValue to maxValue and keeps the
  * public selectedValue in step with the centred item. Callers read selectedValue and attach their
  * own handler to the public rightButton. closeButton and leftButton only cancel the dialog.
+ * Callers may also give the number the centre wheel opens on and the texts of the side wheels.
+ * Without them the dialog opens on minValue and asks for how many nights a stay is extended.
  */
 package com.app.jdt.dialog;
 
@@ -50,19 +52,56 @@
     int minValue=1;
     int maxValue=30;
     /**
+     * These are the side texts used when the caller gives none. Together they ask for how many
+     * nights a stay is extended.
+     */
+    private static final String NIGHTS_TITLE = "续住时间";
+    private static final String NIGHTS_UNIT = "晚";
+    /**
+     * These texts stand before and after the number, on the left and right side wheels.
+     */
+    String title = NIGHTS_TITLE;
+    String unit = NIGHTS_UNIT;
+    /**
+     * This is the number the caller wants the centre wheel to open on. It may lie outside the
+     * range; initViews then opens on the nearest end.
+     */
+    int initialValue = 1;
+    /**
      * 当前选择数据
      */
     public int selectedValue = 1;
 
     /**
-     * The delegated constructor already runs initViews with the default range. initViews runs
-     * again here after the caller's minValue and maxValue are stored, so the adapter and the
-     * starting selectedValue use that range.
+     * Asks for a number of nights and opens on minValue.
      */
     public NumChooseDialog(Context context,int minValue,int maxValue) {
+        this(context, minValue, maxValue, minValue);
+    }
+
+    /**
+     * Asks for a number of nights and opens on initialValue, or on the nearest end of the range
+     * when initialValue lies outside it.
+     */
+    public NumChooseDialog(Context context,int minValue,int maxValue,int initialValue) {
+        this(context, minValue, maxValue, initialValue, NIGHTS_TITLE, NIGHTS_UNIT);
+    }
+
+    /**
+     * Asks for any count. title is shown before the number and unit after it.
+     *
+     * The delegated constructor already runs initViews with the default range, opening number
+     * and texts. initViews runs again here after the caller's values are stored, so the adapter,
+     * the starting selectedValue and the side wheels use those values.
+     */
+    public NumChooseDialog(Context context,int minValue,int maxValue,int initialValue,
+                           String title,String unit) {
         this(context, 0.8f, 0.5f);
         this.minValue=minValue;
         this.maxValue=maxValue;
+        this.initialValue=initialValue;
+        this.title=title;
+        this.unit=unit;
 
         try {
             initViews();
@@ -89,8 +128,8 @@
         // Binding must come first, because every later step uses the bound wheel and button
         // fields.
         ButterKnife.bind(this);
-        setupWheel(dtsMinutesTitle,"续住时间");
-        setupWheel(dtsMinutesDanwei,"晚");
+        setupWheel(dtsMinutesTitle,title);
+        setupWheel(dtsMinutesDanwei,unit);
         dtsMinutesTitle.setValue_text_color(context.getResources().getColor(R.color.gray));
         dtsMinutesDanwei.setValue_text_color(context.getResources().getColor(R.color.gray));
         // getItem gives minValue + index as the label. With minValue 3, index 2 gives "5".
@@ -106,7 +145,9 @@
             }
         });
         // selectedValue follows the centred item as the wheel turns.
-        selectedValue = minValue;
+        // It starts on initialValue, moved to the nearest end when that is out of range. With a
+        // range of 1 to 100, 120 starts on 100 and 0 starts on 1.
+        selectedValue = Math.max(minValue, Math.min(maxValue, initialValue));
         dtsMinutes.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -118,8 +159,9 @@
 
         dtsMinutes.setCyclic(true);
         dtsMinutes.setVisibleItems(3);
-        // Index 0 is minValue, which matches the selectedValue assigned just above.
-        dtsMinutes.setCurrentItem(0);
+        // Index 0 is minValue, so the offset from minValue centres the selectedValue assigned
+        // just above. With minValue 5, a selectedValue of 8 is index 3.
+        dtsMinutes.setCurrentItem(selectedValue - minValue);
         dtsMinutes.setUnit("", 20.0F);
         dtsMinutes.setUnitColor(-0x555556);
 
